The CleanChat test spells the same steps out again and again. Every menu button press retypes the command that opens the menu and then the click. Counting the empty messages of a clear rebuilds the "[Name] " line each time. The path under plugins/CleanChat is built in two places. Stopping the server, writing a file and enabling again is repeated by hand. This makes the tests long and easy to get subtly wrong when a step is forgotten. The tests should read as their intent, with the same checks and the same typed lines as today.

The test drives the plug-in through the stand-in's typed lines, and a few shapes come back many times. Pressing a menu button always takes two lines. One types the opener, such as "Admin /ccmenu" or "Admin /ccpunish Bob", and its output is thrown away. The other types "Admin click N", and its output is checked. The menu test has this pair four times after its first opening, and the punish-menu test has it five times. If the opener is left out, the click lands on the wrong inventory or on none. That mistake would show up as a confusing failure rather than at a glance.

The clear checks repeat too. assertEquals(103, count(out, "[Bob] ")) is written in two tests. A third form counts "[Admin] " and a fourth counts "[Mod] ". Each call builds the bracketed prefix by hand, so the reader has to take the trailing space apart from the check itself. Moving the prefix into one helper makes each call say how many empty messages which player got.

The read and write helpers both build new File(folder.getRoot(), "plugins/CleanChat/" + file). I want that path in one place, a small file(name) helper that both of them call. The parameter is renamed to name so it no longer matches the helper's name.

Two tests restart the plug-in with a file written while the server is down. The banned-player test does it for ban.yml and the switched-off test does it for config.yml, and both write server.stop(), write(...), enable() in that order. A restartWith(file, text) helper keeps that order in one spot. Its comment says why the order matters: the plug-in reads these files when it is enabled, so they must be written between the stop and the fresh enable().

For the clicks I take a helper click(player, opener, slot). It types player + " " + opener, drops that output and returns the output of player + " click " + slot. For example, click("Admin", "/ccmenu", 12) types "Admin /ccmenu" and then "Admin click 12" and returns the second output, the same two lines the test types today. click("Admin", "/ccpunish", 3) types "Admin /ccpunish" and then "Admin click 3". Its result still has to start with "[Admin] Name a player, Admin.", as it does now.

I considered a helper that only opens a menu and leaves the click to the caller. That would not remove the pairing, and pairing is where the risk lies. I also considered taking a full typed line per argument, but passing the player once keeps the clicker and the opener the same player, which every current pair does.

The helper must not be used where the opener's output is checked or where something happens between opening and clicking. The first "Admin /ccmenu" in the menu test is asserted to list the four buttons, so it stays as type(...), and "Admin click 10" stays a plain click on that open menu. The first "Admin /ccpunish Bob" is asserted to list slots 2 to 6. Then "Mod /ccpunish Admin" is typed before Admin clicks 4, to show that Admin's menu keeps Bob as its target. That interleaving stays exactly as it is, and only the later reopen-and-click pairs use the helper.

The count helper is assertEmptyMessages(expected, out, player). It asserts that expected equals count(out, "[" + player + "] "). With the present output of "Admin /cc", assertEmptyMessages(103, out, "Bob") compares 103 with the frequency of the whole line "[Bob] ". That is the same comparison assertEquals(103, count(out, "[Bob] ")) makes now. The notice "[Bob] The chat was cleared by Admin." is a different line and still does not count. For Mod, assertEmptyMessages(1, out, "Mod") keeps the single empty message beside his notice. The comment on count about trailing empty lines and whole-line matching stays true, because the helper calls count unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected text, and each typed line reaches the server in the same order. The exact match on Bob's refused click, "[Bob] You have no permission to clear your chat, Bob.\nBob closes the inventory", now receives click("Bob", "/ccmenu", 12). That is the output of "Bob click 12" after "Bob /ccmenu", as before.

In the banned-player test, the comments around the restart describe steps that now happen inside restartWith. I reword them so they still say that ban.yml is read once and is therefore written while the server is down, that Bob's ban ended 1 ms after the epoch and Carl's ends a minute from now, and that the fresh server reads this file. In the switched-off test, the comment keeps the point that the warn switch is written while the server is down and that the plug-in is enabled anew before /warn must go silent.

restartWith declares throws Exception because enable() does. Both tests that call it already declare throws Exception, so nothing about their signatures changes. write keeps throwing IOException, and the call to file(name) adds no new exception. No new import is needed: File, Files and StandardCharsets are already imported, and assertEquals is imported statically.

What the tests pin down stays the same. The menu buttons still clear, switch off and switch on. A refused button still closes the menu with nothing else printed. The punish buttons still act on the menu's own target, and the clears still send 103 empty messages to those without chatclean.see and one to those with it. The only difference is that each of these now reads as one line of intent instead of two or three lines of setup.

@@ -57,12 +57,36 @@
         return Collections.frequency(Arrays.asList(out.split("\n", -1)), line);
     }
 
-    private String read(String file) throws IOException {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/CleanChat/" + file).toPath()), StandardCharsets.UTF_8);
-    }
-
-    private void write(String file, String text) throws IOException {
-        Files.write(new File(folder.getRoot(), "plugins/CleanChat/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    private File file(String name) {
+        return new File(folder.getRoot(), "plugins/CleanChat/" + name);
+    }
+
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String text) throws IOException {
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The plug-in reads its files once on enabling, so the file is written while the server is
+    // down and enable() then builds a fresh server that reads it.
+    private void restartWith(String name, String text) throws Exception {
+        server.stop();
+        write(name, text);
+        enable();
+    }
+
+    // Opens a menu with the given command and presses one of its buttons; only the click's output
+    // is returned.
+    private String click(String player, String opener, int slot) {
+        type(player + " " + opener);
+        return type(player + " click " + slot);
+    }
+
+    // Checks how many empty messages, such as those of a clear, the player got.
+    private static void assertEmptyMessages(int expected, String out, String player) {
+        assertEquals(expected, count(out, "[" + player + "] "));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -81,10 +105,10 @@
         String out = type("Admin /cc");
         // Bob lacks chatclean.see, so he gets 103 empty messages; the notice is a separate line
         // and not counted.
-        assertEquals(103, count(out, "[Bob] "));
+        assertEmptyMessages(103, out, "Bob");
         assertTrue(out.contains("[Bob] The chat was cleared by Admin."));
         // Mod holds chatclean.see and gets a single empty message beside the notice.
-        assertEquals(1, count(out, "[Mod] "));
+        assertEmptyMessages(1, out, "Mod");
         assertTrue(out.contains("[Mod] Admin cleared the chat; you keep yours."));
     }
 
@@ -92,25 +116,21 @@
     public void menuButtonsClearChatAndSwitchIt() {
         assertTrue(type("Admin /ccmenu").contains("10 SNOW_BALL Clear Global Chat\n  12 PUMPKIN_PIE Clear your chat\n  14 SLIME_BLOCK Turn chat ON\n  15 REDSTONE_BLOCK Turn chat OFF"));
         assertTrue(type("Admin click 10").contains("[Bob] The chat was cleared by Admin."));
-        type("Admin /ccmenu");
-        String out = type("Admin click 12");
+        String out = click("Admin", "/ccmenu", 12);
         // Clearing one's own chat sends the 103 empty messages to Admin alone.
-        assertEquals(103, count(out, "[Admin] "));
+        assertEmptyMessages(103, out, "Admin");
         assertTrue(out.contains("[Admin] You cleared your chat, Admin.") && !out.contains("[Bob]"));
-        type("Admin /ccmenu");
-        assertTrue(type("Admin click 15").contains("[Bob] The chat was turned off by Admin."));
-        type("Admin /ccmenu");
-        assertTrue(type("Admin click 14").contains("[Bob] The chat was turned on by Admin."));
-        type("Bob /ccmenu");
+        assertTrue(click("Admin", "/ccmenu", 15).contains("[Bob] The chat was turned off by Admin."));
+        assertTrue(click("Admin", "/ccmenu", 14).contains("[Bob] The chat was turned on by Admin."));
         // Opening the menu needs no permission, but the button refuses Bob and the menu then
         // closes; the exact match shows nothing else ran.
-        assertEquals("[Bob] You have no permission to clear your chat, Bob.\nBob closes the inventory", type("Bob click 12"));
+        assertEquals("[Bob] You have no permission to clear your chat, Bob.\nBob closes the inventory", click("Bob", "/ccmenu", 12));
     }
 
     @Test
     public void clearPlayerChatFindsTheNamedPlayer() {
         String out = type("Admin /ccp bob");
-        assertEquals(103, count(out, "[Bob] "));
+        assertEmptyMessages(103, out, "Bob");
         assertTrue(out.endsWith("[Admin] The player's chat was cleared by Admin."));
         assertEquals("[Admin] No player Carl is online.", type("Admin /ccp Carl"));
         assertEquals("[Bob] You have no permission to clear a player's chat, Bob.", type("Bob /ccp Admin"));
@@ -223,12 +243,9 @@
 
     @Test
     public void bannedPlayerIsKickedOnJoinUntilTheBanEndsOrIsLifted() throws Exception {
-        // ban.yml is read once, so it is written while the server is down.
-        server.stop();
-        // Bob's ban ended 1 ms after the epoch and Carl's ends a minute from now; enable() then
-        // builds a fresh server that reads this file.
-        write("ban.yml", "bans:\n  Bob: 1\n  Carl: " + (System.currentTimeMillis() + 60000) + "\n");
-        enable();
+        // ban.yml is read once, so it is written while the server is down: Bob's ban ended 1 ms
+        // after the epoch and Carl's ends a minute from now, and the fresh server reads this file.
+        restartWith("ban.yml", "bans:\n  Bob: 1\n  Carl: " + (System.currentTimeMillis() + 60000) + "\n");
         assertNotNull(server.getPlayer("Bob"));
         assertEquals("Carl is kicked: You are banned from this server.", type("join Carl"));
         assertEquals("[Admin] That player is not banned.", type("Admin /unban Dave"));
@@ -255,18 +272,13 @@
         assertTrue(out.contains("2 SPONGE Clear player's chat!\n  3 DARK_OAK_DOOR_ITEM Kick player out of your server!\n  4 EYE_OF_ENDER Give warning to a player!\n"
                 + "  5 BOOK Clear all specific player's warnings\n  6 PAPER Clear one specifi player's warning!"));
         assertTrue(type("Admin click 4").contains("[Admin] Bob now has 1 warnings."));
-        type("Admin /ccpunish Bob");
-        assertTrue(type("Admin click 6").contains("[Admin] One warning of Bob is removed; they had 1."));
-        type("Admin /warn Bob");
-        type("Admin /ccpunish Bob");
-        assertTrue(type("Admin click 5").contains("[Admin] The warnings of Bob are cleared; warnings: 0."));
-        type("Admin /ccpunish Bob");
-        assertTrue(type("Admin click 2").contains("[Admin] The player's chat was cleared by Admin."));
-        type("Admin /ccpunish Bob");
-        assertTrue(type("Admin click 3").startsWith("Bob is kicked: You were kicked by Admin."));
-        type("Admin /ccpunish");
+        assertTrue(click("Admin", "/ccpunish Bob", 6).contains("[Admin] One warning of Bob is removed; they had 1."));
+        type("Admin /warn Bob");
+        assertTrue(click("Admin", "/ccpunish Bob", 5).contains("[Admin] The warnings of Bob are cleared; warnings: 0."));
+        assertTrue(click("Admin", "/ccpunish Bob", 2).contains("[Admin] The player's chat was cleared by Admin."));
+        assertTrue(click("Admin", "/ccpunish Bob", 3).startsWith("Bob is kicked: You were kicked by Admin."));
         // With no name the menu still opens, but the kick button then asks for a player.
-        assertTrue(type("Admin click 3").startsWith("[Admin] Name a player, Admin."));
+        assertTrue(click("Admin", "/ccpunish", 3).startsWith("[Admin] Name a player, Admin."));
     }
 
     @Test
@@ -290,11 +302,9 @@
             // kick.
             assertTrue(out.endsWith("[Admin] Bob now has " + warns + " warnings.") && !out.contains("kicked"));
         }
-        server.stop();
         // The warn switch is written while the server is down, and the plug-in is enabled anew
         // before /warn must go silent.
-        write("config.yml", "CleanChatWarn: false\n");
-        enable();
+        restartWith("config.yml", "CleanChatWarn: false\n");
         assertEquals("", type("Admin /warn Bob"));
     }
 }
